The account manager tests repeat the same small steps in several places. Typing in the code the server sent, waiting for a dialog and confirming it, and waiting for a label to change its text are each written out in full every time. The sign-in address is a literal retyped in the setup and in two tests, so one slip makes a test look up the wrong account. Please have each of these steps and addresses stated once, so the tests read as the user's actions. What the tests do and check must stay exactly the same.

The three tests here each tell a short story: change the address, cancel the account, log out. The trouble is that the story is interrupted by mechanics. The address change types a code twice and the cancellation once, each time as codeInput(...).setText(CloudServer.state().codeSentTo(...)). The cancellation and the log-out each wait for confirmButton() to be non-null and then call click(confirmButton()). Two tests also wait for a label by calling contentEquals on its getText(), once through an inline cast to a fully qualified TextView.

The addresses are repeated as well. The sign-in address stands as a literal seven times: twice in signIn, three times in the address change and twice in the cancellation. The new address stands three times in the address change. Nothing ties these together. If someone changes the account made in signIn and misses one use, the test asks the server about an address that was never registered, and the failure says nothing about why.

The worst form of that slip is silent. The address change makes, just before its last wait, an assertNull on the account under the old address. If that literal is misspelt, the server stand-in presumably has no such account at any time, so the assertion passes without checking anything. With a single EMAIL constant, the address asserted to be gone is necessarily the one signIn registers. I add NEW_EMAIL beside it for the same reason, since the address typed into the field must be the one whose code is read back and whose account is awaited.

For the codes I add enterCodeSentTo(email, codeView), which looks up the code and writes it into the view's input. I keep codeInput as it is and build on it, because finding the EditText inside the code view is a separate concern and already ends in a clear AssertionError when there is none. The address comes first in the parameters, so a call reads in the order of the helper's name.

For the dialog I add confirmInDialog, which awaits confirmButton() and then clicks it. I leave confirmButton alone as the lookup that may return null, since it has to be polled and a version that waits by itself could not serve as the condition. Its comment says that callers poll it through await. With the helper in place there is one such caller, so the comment names it. The helper asks for the button again at the click, as both tests do today, so I am not holding on to a view found during polling.

For the labels I add awaitText(view, expected). I considered passing a string resource id and resolving it from the view's context, which would make the calls shorter. A view's context can be a themed wrapper rather than the activity, though, and today the strings come from ac.getString. Passing the resolved string keeps that source and leaves no question about which resources are used.

There is one small difference in awaitText for the address change. Today the condition calls findViewById for tv_hint_2 on every poll, while the helper receives the view once. That matters only if the screen replaced that hint while waiting, which is unlikely: the same test already holds codeView across both code steps, and the log-out test already holds logButton across the whole sign-out. The comparison itself is still an exact contentEquals.

Take a concrete case. Suppose the server has sent 123456 to the signed-in address. Under the present lines the address change evaluates codeSentTo with the literal, gets 123456 and sets that text on the input inside et_code. Under the new lines enterCodeSentTo(EMAIL, codeView) evaluates the same lookup with the same string and sets 123456 on the same input. In the second step, if 654321 has gone to the new address, both forms put 654321 into that same view.

Now take the slip. If the address in signIn is changed today but the final assertNull keeps the old literal, the lookup probably returns null from the start and the check holds for nothing. Under the new lines a changed EMAIL reaches signIn, the wait for the first code, the code entry and that assertion together, so the assertion still speaks about the registered account.

Order and timing need care, because these tests drive a looper. Each helper performs the same calls in the same sequence as the lines it stands for: the lookup happens when the code is typed, not earlier, and the click comes directly after the wait for the button. The wait that a code has been sent to the current address stays in the address change, as does the wait on uiType in the cancellation. I do not fold either into enterCodeSentTo, because the screens signal that step differently and merging them would change what each test waits for.

With TextView imported for the new helper, the log-out test can drop its qualified name, and I import UserInfoAc too, since its full package is spelled out twice in a single statement. The description at the top of the file also has to follow. It says that two tests wait for confirmButton and then tap it, which stops being true, so it describes the three helpers instead.

No new case is called for, because the tests are themselves the subject. What must hold is that every check survives: the old account is gone, the token is cleared, the cancelled account is removed, the session has no account after log-out, the button offers login and the security section is GONE. All of those assertions and waits remain. Running the three tests should confirm it, and breaking EMAIL in one place is no longer possible.

@@ -3,9 +3,10 @@
  * session's token locally, then drives screens reached from AccountManagerAc or from the profile
  * screen. openFromManager clicks a row, checks which activity the click started and builds that
  * activity from the very intent it started, so its extras arrive as in the app. click, await and
- * codeInput work as in the login tests, and confirmButton finds the done button of a showing
- * dialog, which two tests wait for and then tap. Screens are destroyed after each test in the
- * reverse order of opening.
+ * codeInput work as in the login tests. On top of them, enterCodeSentTo types the code the server
+ * sent to an address, awaitText waits for a label to show a text, and confirmInDialog waits for a
+ * dialog with a done button and taps it. Screens are destroyed after each test in the reverse
+ * order of opening.
  */
 package com.lanronia.base2home.account;
 
@@ -21,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanronia.base2home.R;
+import com.lanronia.base2home.community.user.UserInfoAc;
 import com.lanronia.base2home.custom.ClearPwdEditText;
 import com.lanronia.home.account.config.AccountConfig;
 import com.lanronia.stub.server.CloudServer;
@@ -67,13 +70,18 @@
     private CloudState.Account account;
     private String token;
 
+    /** The address the account is signed in with. */
+    private static final String EMAIL = "user@example.com";
+    /** The address the account is moved to when its email is changed. */
+    private static final String NEW_EMAIL = "new@example.com";
+
     @Before
     public void signIn() {
         CloudServer.reset();
-        account = CloudServer.state().addAccount("user@example.com", "secret123");
+        account = CloudServer.state().addAccount(EMAIL, "secret123");
         // The first element of the array newSession returns is used as the bearer token.
         token = CloudServer.state().newSession(account)[0];
-        AccountConfig.read().updateToken("user@example.com", account.id, account.topic, account.iotKey, account.iotSecret, token);
+        AccountConfig.read().updateToken(EMAIL, account.id, account.topic, account.iotKey, account.iotSecret, token);
         Header.read().saveHeader("Authorization", "Bearer " + token);
     }
 
@@ -133,31 +141,40 @@
         throw new AssertionError("no input in the code view");
     }
 
+    /** Types the code that the server sent to the address into the code view. */
+    private static void enterCodeSentTo(String email, View codeView) {
+        codeInput(codeView).setText(CloudServer.state().codeSentTo(email));
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        await(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void changeEmailVerifiesBothAddresses() throws Exception {
         ChangeEmailAc ac = openFromManager(R.id.account_container, ChangeEmailAc.class);
         // The first done click sends a code to the current address.
         click(ac.findViewById(R.id.iv_done));
-        await(() -> CloudServer.state().codeSentTo("user@example.com") != null);
+        await(() -> CloudServer.state().codeSentTo(EMAIL) != null);
         View codeView = ac.findViewById(R.id.et_code);
         await(codeView::isShown);
-        codeInput(codeView).setText(CloudServer.state().codeSentTo("user@example.com"));
+        enterCodeSentTo(EMAIL, codeView);
 
         ClearPwdEditText field = ac.findViewById(R.id.email_edit);
         // The email field appears only after the old address's code is accepted.
         await(field::isShown);
-        field.setText("new@example.com");
+        field.setText(NEW_EMAIL);
         click(ac.findViewById(R.id.iv_done));
-        String newCodeStep = ac.getString(R.string.new_email_code);
         // The second hint switching to the new-email-code text marks that a code was sent to the
         // new address.
-        await(() -> newCodeStep.contentEquals(((android.widget.TextView) ac.findViewById(R.id.tv_hint_2)).getText()));
-        codeInput(codeView).setText(CloudServer.state().codeSentTo("new@example.com"));
+        awaitText(ac.findViewById(R.id.tv_hint_2), ac.getString(R.string.new_email_code));
+        enterCodeSentTo(NEW_EMAIL, codeView);
         // Once the new code is typed, the server holds the account under the new address.
-        await(() -> CloudServer.state().account("new@example.com") != null);
+        await(() -> CloudServer.state().account(NEW_EMAIL) != null);
 
         // The old address no longer has an account, and the local token is cleared as well.
-        assertNull(CloudServer.state().account("user@example.com"));
+        assertNull(CloudServer.state().account(EMAIL));
         await(() -> !AccountConfig.read().isHadToken());
     }
 
@@ -170,8 +187,14 @@
                 return dialog.findViewById(R.id.btn_done);
             }
         }
-        // Null until such a dialog shows; callers poll this through await.
+        // Null until such a dialog shows; confirmInDialog polls this through await.
         return null;
+    }
+
+    /** Waits for a confirm dialog to show and taps its done button. */
+    private static void confirmInDialog() throws InterruptedException {
+        await(() -> confirmButton() != null);
+        click(confirmButton());
     }
 
     @Test
@@ -181,32 +204,28 @@
         // The view model's UI type reaching check_code marks the code step, after the server has
         // sent the code.
         await(() -> ac.viewModel.uiType.get() == CancelAccountViewModel.UI_TYPE.check_code);
-        codeInput(ac.binding.verifyCodeView).setText(CloudServer.state().codeSentTo("user@example.com"));
+        enterCodeSentTo(EMAIL, ac.binding.verifyCodeView);
         click(ac.binding.sendCodeButton);
-        await(() -> confirmButton() != null);
 
         // Confirming in the dialog is what removes the account at the server.
-        click(confirmButton());
-        await(() -> CloudServer.state().account("user@example.com") == null);
+        confirmInDialog();
+        await(() -> CloudServer.state().account(EMAIL) == null);
     }
 
     @Test
     public void logOutFromTheProfileEndsTheSession() throws Exception {
-        com.lanronia.base2home.community.user.UserInfoAc ac =
-                open(com.lanronia.base2home.community.user.UserInfoAc.class, null);
-        android.widget.TextView logButton = ac.findViewById(R.id.tv_log);
+        UserInfoAc ac = open(UserInfoAc.class, null);
+        TextView logButton = ac.findViewById(R.id.tv_log);
         // Signed in, the profile's button reads as log-out.
         assertEquals(ac.getString(R.string.log_out), logButton.getText().toString());
         click(logButton);
-        await(() -> confirmButton() != null);
-
-        click(confirmButton());
+
+        confirmInDialog();
         await(() -> !AccountConfig.read().isHadToken());
         // The session token no longer maps to an account at the server.
         assertNull(CloudServer.state().accountOfToken(token));
-        String logIn = ac.getString(R.string.to_login_now);
         // After log-out the same button offers login, and the security section is hidden.
-        await(() -> logIn.contentEquals(logButton.getText()));
+        awaitText(logButton, ac.getString(R.string.to_login_now));
         assertEquals(View.GONE, ac.findViewById(R.id.security_container).getVisibility());
     }
 }
